The famous list presenter sends every request it is asked for, even when the same one is still waiting for an answer. A quick double tap on a follow button sends two focus toggles. A repeated load of the same page fetches it twice and hands the view both answers. A repeated share does the same. Nothing on the presenter's side knows that a request is already under way. Repeats of a request that is still pending should be dropped, so the list, the follow state and the share counts stay coherent. Results and error routing must stay as they are.

Today each of the three public request methods is a single pass-through. requestShareFamous forwards its argument to model.shareFamous, requestFamousList forwards to model.fetchFamous, and requestFocusFamous forwards to model.focusFamous, each with view.getActivity(). The answers come back through six callbacks: onShareFamousLoaded, onFamousLoaded and onFocusFamousLoaded for results, and onShareFamousFail, onFamousListFail and onFocusFamousFail for network failures. Those callbacks only check bean.code and route to the matching view method. The presenter keeps no state at all, so it cannot tell a fresh request from a repeat of one that has not been answered yet.

The fragment calls requestFamousList(page, mode) from at least two places. It calls requestFocusFamous(bean.id, focused) and requestShareFamous(bean.id) from list item actions. Those are exactly the places where a repeat is easy to trigger: a refresh and a load-more firing together, or a double tap on a row. For focus the repeat is the worst case. Both requests carry the same currentFan value, so the server is asked to toggle the same person twice. The view then gets two onFocusFamousDataLoaded calls, or a success followed by a failure.

The callbacks carry no identity of the request they answer. FocusFamousBean, ShareFamousBean and FamousBean come back without the arguments they were sent with, as far as this class uses them. So the presenter cannot match an answer to a request. That rules out tracking a set of pending requests and removing the right one per answer. What it can do is keep one slot per request kind: whether something of that kind is in flight, and for share and list the arguments it was sent with. For focus I keep only a flag and allow one toggle at a time. The answer cannot be tied to a row, and the failure message the view gets does not say which person it was about, so overlapping toggles would be impossible to reconcile anyway.

One alternative is to coalesce calls, handing one answer to several callers. That does not fit here, because there is only one view and nothing to hand the answer to twice. Another is to disable buttons in the fragment, but that spreads the same rule over every call site and leaves the refresh path open. Dropping the repeat in the presenter covers every caller at once. It also keeps every view method and its arguments exactly as they are.

For share and list, the drop rule is that the new request equals the pending one: the same id for share, and the same pair of arguments for the list. A different request still goes out and takes over the slot. Take a list example with the arguments as the fragment passes them. If requestFamousList(1, 0) is called twice before the first answer arrives, today fetchFamous runs twice and onFamousDataLoaded probably fires twice with page one. With the new lines the second call returns early, and the view gets one answer. If requestFamousList(2, 0) follows while (1, 0) is still pending, it is sent, and the slot now holds (2, 0).

That example also shows the limit of a single slot. When the answer to (1, 0) arrives it clears listPending, even though (2, 0) is still out. A repeat of (2, 0) in that window would be sent. Without request identity in the answers this cannot be closed from this class. It is still strictly better than today, where every repeat is sent.

Ordering matters in the callbacks. Each one clears its flag first and only then calls into the view. The view may well start the next request from inside its success or failure handler, for example reloading the list after a focus change. If the flag were cleared after the view call, that follow-up would be dropped as a repeat. Clearing first also covers the code != 1 branches, so a server-side rejection frees the slot just like a network failure does. The routing itself does not change: onFamousLoaded still sends a non-1 code to onFamousListDataFail with true, and the other two still pass false.

The flag is set before the model is called, not after. If the model answered synchronously, setting it afterwards would leave it stuck at true. But if the model call throws, for instance because getActivity returns something the request cannot use, a flag set beforehand would never be cleared, and that request kind would be dead for the life of the presenter. So each model call is wrapped. On a RuntimeException the flag is reset and the exception is rethrown unchanged, and the caller sees the same exception it sees today. This probably relies on the request class always reporting failures through the fail callbacks rather than swallowing them. From what I know of the request class, it calls onFamousListFail, onFocusFamousFail and onShareFamousFail with e.getMessage() on errors, so every path that starts a request should end in one of the six callbacks.

All access is expected on the main thread, since the callbacks end in view updates. Plain fields are therefore enough and no synchronisation is added. The class comment is extended to describe the duplicate rule and the clear-before-dispatch order. The per-method comment about which model call each request goes to stays true and is kept.

A test with a fake model and a fake view should pin down these cases. Two identical requestFamousList calls make one fetchFamous call. After onFamousListFail, the same call is sent again. Two requestFocusFamous calls for different ids make only one focusFamous call until onFocusFamousLoaded arrives. A view handler that calls requestShareFamous from inside onShareFamousDataLoaded actually reaches the model. A model that throws leaves the next request of that kind free to go out.

No names used elsewhere change. The three request methods keep their signatures, and the six callbacks keep theirs. The only behaviour callers can notice is that repeats of a pending request, and a second focus toggle while one is pending, no longer reach the model or produce a second answer.

@@ -12,9 +12,32 @@
 /**
  * Drives three requests for the famous list: paging, following and focusing. Failures are routed
  * per callback, not per request, so check the mapping below before changing a view method.
+ * <p>
+ * Each request kind remembers whether it is waiting for an answer. A request that repeats the one
+ * still in flight is dropped, and only one focus toggle may be pending at a time, because a focus
+ * answer does not say which famous person it belongs to. The pending state is cleared before the
+ * view hears about the result, so the view may start its next request from that callback.
  */
 public class FamousFragmentPresenter extends BasePresenter<FamousFragment, FamousRequest> implements
         FamousCallback.FamousDetailViewCallback {
+
+    /**
+     * Whether a share request is waiting for its answer, and the id it was sent for.
+     */
+    private boolean sharePending;
+    private int pendingShareId;
+
+    /**
+     * Whether a list request is waiting for its answer, and the arguments it was sent with.
+     */
+    private boolean listPending;
+    private int pendingIsFollow;
+    private int pendingCurrentId;
+
+    /**
+     * Whether a focus toggle is waiting for its answer.
+     */
+    private boolean focusPending;
 
     @Override
     public FamousRequest createModel() {
@@ -29,7 +52,18 @@
     public void requestShareFamous(int page) {
         // The page request goes to the model's shareFamous, and requestFamousList goes to
         // fetchFamous.
-        model.shareFamous(view.getActivity(), page);
+        if (sharePending && pendingShareId == page) {
+            // The same share is already on its way; sending it again would count it twice.
+            return;
+        }
+        sharePending = true;
+        pendingShareId = page;
+        try {
+            model.shareFamous(view.getActivity(), page);
+        } catch (RuntimeException e) {
+            sharePending = false;
+            throw e;
+        }
     }
 
     /**
@@ -39,7 +73,19 @@
      * @param currentId currentId
      */
     public void requestFamousList(int isFollow, int currentId) {
-        model.fetchFamous(view.getActivity(), isFollow, currentId);
+        if (listPending && pendingIsFollow == isFollow && pendingCurrentId == currentId) {
+            // The same list request is still waiting; a second answer would repeat its items.
+            return;
+        }
+        listPending = true;
+        pendingIsFollow = isFollow;
+        pendingCurrentId = currentId;
+        try {
+            model.fetchFamous(view.getActivity(), isFollow, currentId);
+        } catch (RuntimeException e) {
+            listPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -49,11 +95,22 @@
      * @param currentFan currentFan
      */
     public void requestFocusFamous(int fans, boolean currentFan) {
-        model.focusFamous(view.getActivity(), fans, currentFan);
+        if (focusPending) {
+            // A toggle is still waiting; its answer could not be told apart from this one.
+            return;
+        }
+        focusPending = true;
+        try {
+            model.focusFamous(view.getActivity(), fans, currentFan);
+        } catch (RuntimeException e) {
+            focusPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onShareFamousLoaded(ShareFamousBean bean) {
+        sharePending = false;
         if (bean.code == 1) {
             view.onShareFamousDataLoaded(bean);
         } else {
@@ -63,6 +120,7 @@
 
     @Override
     public void onFocusFamousLoaded(FocusFamousBean bean) {
+        focusPending = false;
         if (bean.code == 1) {
             view.onFocusFamousDataLoaded(bean);
         } else {
@@ -73,11 +131,13 @@
 
     @Override
     public void onShareFamousFail(boolean isNetError, String error) {
+        sharePending = false;
         view.onShareFamousDataFail(isNetError, error);
     }
 
     @Override
     public void onFamousLoaded(FamousBean bean) {
+        listPending = false;
         if (bean.code == 1) {
             view.onFamousDataLoaded(bean.data);
         } else {
@@ -89,11 +149,13 @@
 
     @Override
     public void onFamousListFail(boolean isNetError, String error) {
+        listPending = false;
         view.onFamousListDataFail(isNetError, error);
     }
 
     @Override
     public void onFocusFamousFail(boolean isNetError, String error) {
+        focusPending = false;
         view.onFocusFamousDataFail(isNetError, error);
     }
 }
